Screens that show a link-picture item each have to work out for themselves whether the item is usable. They check whether there is a link to open, whether a close icon can be fetched (URL and MD5 both present), and whether the width rate sent by the server is a real value. Today the object exposes only raw fields, so an absent or zero width rate reaches layout code as 0, and a blank URL looks the same as a real one. The object itself should answer these questions, with a fallback the caller supplies when the width rate is unusable. The parcel layout and the JSON output must stay as they are.

The class is a plain data holder. It adds `linkUrl`, `share`, `close_color`, `close_url`, `close_url_md5` and `widthRate` to the base full-screen item, and it carries them through a Parcel and through fastjson. Every question about whether these values can be used is left to the code that reads the public fields. The activity reads `widthRate` straight into a local float and reads `linkUrl` to route to it. Several loaders pass `close_url` together with `close_url_md5` to download or cache the close icon, and the bitmap is later looked up by `close_url_md5`. None of them can ask the object whether those values are meaningful.

The gap is clearest for `widthRate`. It is a primitive float, so when the server leaves it out, fastjson leaves it at 0.0f, and a parcel round trip keeps that 0.0f. A caller that sizes the picture from it gets a zero-width layout unless it remembers to guard. A malformed value could also arrive as NaN or infinity, and those behave under a naive `> 0` check in surprising ways: infinity passes it and NaN fails it. A NaN compares false against everything. The close icon has the same kind of gap. A URL with an empty MD5 is not something the cache can look up later, and a string holding only spaces is still "not empty" to a simple emptiness check.

I want three small queries on the object. `hasLinkUrl()` says whether there is a link target. `hasCloseIcon()` says whether both the close URL and its MD5 are present, because the icon is useless without the key it is cached under. `getWidthRateOr(float fallback)` returns `widthRate` when it is finite and strictly positive, and the caller's fallback otherwise. I take the fallback as a parameter and do not bake in a default. What a sensible width is depends on the screen that lays the picture out, not on the data object. I also do not clamp to an upper bound, because nothing here says what the largest legal rate is. It is probably a fraction of the screen width, but I would be guessing.

The blank check lives in a small private static `isBlank` helper. It treats null, empty and whitespace-only strings alike. I could reach for the platform's text utilities, but that adds an import to a class that otherwise touches only Parcel and fastjson, and its emptiness check does not trim, so a string of spaces would count as present. Keeping the helper local also keeps the POJO easy to exercise in a plain JVM test.

I have to be careful with fastjson, because `toString()` serialises the whole object and the same class is probably deserialised from server JSON. fastjson picks up no-argument `getX()` methods and boolean `isX()` methods as properties. Methods named `hasX()` and a getter that takes a parameter are not treated as bean properties. So the JSON text stays the same, and no phantom field shows up on the way in. That is also why I avoid a name like `getEffectiveWidthRate()` with no argument. The fields, the parcel constructor, `writeToParcel`, `equals` and `hashCode` do not change at all, so the wire order and equality behave as before. The callers that read the fields directly keep compiling and keep getting the raw values.

Some examples show the behaviour. With `widthRate` left at 0.0f because the JSON had no such key, the activity today reads 0.0f. `getWidthRateOr(0.8f)` returns 0.8f instead. With `widthRate` at 0.6f, both paths give 0.6f. With NaN or a negative value, the new method returns the fallback. If `close_url` holds a URL and `close_url_md5` is "" or "  ", `hasCloseIcon()` is false, and it is true only when both hold non-blank text. A `linkUrl` of null, "" or " " makes `hasLinkUrl()` false.

The class header comment describes what the type adds. I extend it to mention the new checks so it stays accurate. The callers can move over to the new queries later. Nothing forces them to, since the raw fields stay public and unchanged.

A test should pin down each boundary. For the width rate it should cover exactly 0.0f, a tiny positive value, a negative value, NaN, positive infinity and an ordinary fraction. It should also check that an object built with the no-argument constructor returns the fallback. For the close icon it should cover each of the two strings being null, empty or whitespace on its own. One test should serialise an instance with `toString()` and confirm the JSON keys are only the declared fields, with no `linkUrl`-like or `closeIcon` entries coming from the new methods.

@@ -2,7 +2,9 @@
  * Link-picture variant of a full-screen item. It adds a link URL, share info, close-button values
  * and a width rate. The object travels through Android Parcels by way of CREATOR, the protected
  * Parcel constructor and writeToParcel, which must handle the fields in the same order. equals and
- * hashCode extend the base versions with the fields added here.
+ * hashCode extend the base versions with the fields added here. The class also answers whether it
+ * has a link target and a downloadable close icon, and hands out a usable width rate with a
+ * caller-supplied fallback for absent or malformed values.
  */
 package com.tencent.reading.model.pojo;
 
@@ -48,6 +50,34 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item carries a link target that can be opened when the picture is tapped.
+     * Null, empty and whitespace-only values count as no link.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(this.linkUrl);
+    }
+
+    /**
+     * Tells whether this item describes a close icon that can be downloaded and cached. Both the
+     * URL and its MD5 must be present, because the cached icon is looked up by its MD5.
+     */
+    public boolean hasCloseIcon() {
+        return !isBlank(this.close_url) && !isBlank(this.close_url_md5);
+    }
+
+    /**
+     * Returns the width rate sent for this item, or the given fallback when the value is unset,
+     * zero, negative or not a finite number.
+     */
+    public float getWidthRateOr(float fallback) {
+        float f = this.widthRate;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return fallback;
+        }
+        return f;
     }
 
     public FullScreenLinkPicInfo() {
@@ -151,6 +181,10 @@
         return hashCode5 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
